The breaking news bar shows whatever item is newest, however old it is. When the feed has gone quiet, a story from days ago can sit at the top of the screen labelled as breaking news. A bar that is already showing also stays up indefinitely, even after its story has become stale. Screens that host the bar need a way to set a maximum age for breaking items. Older items should not be shown, and a showing item should disappear once it passes that age. Without such a setting the bar must behave exactly as it does today.

Today showNewest walks every BreakingContent block and picks the item with the latest getPubDate, using a strict after comparison. It then checks that the item exists and that SettingsManager has not marked it as seen. If both hold, it stores the block, the block's items and the item, sets the title and makes the bar visible. Nothing in that path looks at how long ago the item was published. Once the bar is visible, only the close button, a failed request, a later request whose newest item is missing or seen, or an explicit hideBar call from the host will hide it again. So an item that was breaking a week ago is presented exactly like one from five minutes ago, and nothing ever retires it on its own.

What I want is an optional age limit that the host screen sets in milliseconds. It should have two effects. An item whose age is at or beyond the limit is never shown. A shown item is hidden automatically once it reaches the limit. The default must be no limit, so that NavigationActivity, LiveStreamingActivity and WeatherActivity, which only call requestBreakingNewsAndShowBar, hideBar and the two getters, see no difference unless they opt in.

The check fits naturally after the seen check in showNewest, and the newest-item loop makes it cheap. If the newest item is already too old, every other item across all blocks is at least as old, so there is nothing to fall back to and hiding is the only correct result. I do not need a second pass that filters items. I only compare the one item that was picked. That also keeps the existing tie-breaking intact: with dates 10:00, 11:00 and 11:00 the first 11:00 item is still the candidate, and the age test is applied to it alone.

I compute the remaining show time in one private helper. It returns Long.MAX_VALUE when maxItemAgeMillis is zero or less, meaning no limit. Otherwise it returns maxItemAgeMillis minus the item's age, where the age is System.currentTimeMillis() minus getPubDate().getTime(). A result of zero or less means the item is too old. I treat exactly zero as expired, so an item whose age equals the limit is hidden and the "older than or equal to" reading holds in both the initial check and the timer. A publish date in the future, from clock skew, gives a negative age and a remaining time larger than the limit. The item is then shown and expires a little later than the nominal limit, which seems the sensible reading.

For the automatic hiding I use the view's own message queue via postDelayed with a single final Runnable field that calls hideBar. One reusable Runnable matters because removeCallbacks matches by instance. Every path that changes what is shown must cancel the pending one. hideBar is the common exit for the close button, the failed request, the seen or empty case, the new age check and host calls such as the one in NavigationActivity, so I put removeCallbacks there. showNewest can also run while the bar is already visible, for example when a host requests again. So scheduling always removes the previous callback before posting a new one. A helper that only removes callbacks when the remaining time is Long.MAX_VALUE also covers the no-limit case cleanly.

I considered a Timer or a Handler field, but the view already is a message-queue owner through post and removeCallbacks. A Handler would add a field and the same lifecycle questions. I also considered re-checking the age only when a request comes in. That would leave a stale bar on screen between requests, which is precisely the situation the timer is meant to end.

Attachment needs care. A posted callback is dropped or deferred when the view leaves the window, and the wall clock keeps moving while it is detached. So onDetachedFromWindow removes the callback. onAttachedToWindow re-evaluates the item that is currently shown: if the bar is visible and contentItem is set, it recomputes the remaining time and either hides the bar or reschedules. The same re-evaluation serves the setter. If a host sets or changes the limit while a bar is already up, the shown item is judged against the new limit immediately. Setting zero cancels any pending expiry, because the remaining time becomes Long.MAX_VALUE.

hideBar keeps its current contract. It only changes visibility and now also cancels the timer; it still does not clear displayBlock, contentItem or blockItems. The hosts read getDisplayBlock and getContentItem only when the bar is visible, so an expired bar looks to them exactly like a dismissed one. The tap handler still works off the stored fields, and a tap on a gone view cannot happen. The close handler still marks the item as seen before calling hideBar, so dismissing and expiring stay distinct: only a dismissal is remembered by SettingsManager.

Two examples with a limit of two hours, 7,200,000 ms. Suppose the newest item was published three hours ago. Today showNewest shows it and it stays visible until closed. With the limit, the remaining time is 7,200,000 minus 10,800,000, which is negative, so hideBar runs and nothing is shown. Now suppose the newest item was published thirty minutes ago. Today it is shown indefinitely. With the limit, it is shown and an expiry is posted with a delay of 5,400,000 ms, ninety minutes, after which the bar goes to GONE. With the default limit of zero, both cases behave exactly as before: no comparison cuts in and nothing is posted.

The failure listener in requestBreakingNewsAndShowBar needs no change because it already goes through hideBar, which now cancels the timer as well. The constructor does not change either. The Runnable is a field initializer, and the bar starts GONE with no item, so the attach re-evaluation does nothing on first layout.

The comments need updating to stay true. The file header and the class Javadoc currently describe the bar as showing the newest unseen item with no other condition. Both should say that an optional maximum age can keep old items off and hide a shown item once it ages out. The Javadoc on the three stored fields remains correct, since they are still set only together in showNewest.

A test should pin down several things. With no limit, an old item is shown and no callback is pending. With a limit, an item at exactly the limit age is not shown, and an item just inside it is shown and then hidden after the remaining time on a controllable looper. A second showNewest replaces the pending expiry rather than adding one. Closing the bar cancels the expiry, and setting the limit to zero while visible keeps the bar up. Finally, the seen check still wins over a young item: a dismissed item that is still the newest stays hidden regardless of age.

I also record the expiry with Logger.logDebug, in the same phrasing as the existing no-content message. That way the two ways the bar hides on its own are distinguishable in debug output without adding anything a caller would notice.

@@ -2,7 +2,8 @@
  * Breaking news bar, hidden until content arrives. requestBreakingNewsAndShowBar asks the content
  * API, and showNewest picks the item with the latest publish date across all blocks. It stores
  * that item, its block and the block's item list for the tap and close handlers. Closing marks the
- * item as seen, so later requests keep the bar hidden while that item is still the newest.
+ * item as seen, so later requests keep the bar hidden while that item is still the newest. An
+ * optional maximum item age keeps old items off the bar and hides a shown item once it ages out.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bar that shows the newest breaking news item. A tap opens the item; the x button, when the
- * resources allow it, dismisses it for good.
+ * resources allow it, dismisses it for good. With a maximum item age set, items published longer
+ * ago than that are not shown, and a shown item hides itself when it reaches that age.
  */
 public class BreakingNewsBarView extends LinearLayout {
 
@@ -36,6 +38,17 @@
     private DisplayBlock displayBlock;
     private ContentItem contentItem;
     private List<ContentItem> blockItems;
+    /**
+     * Items at least this old, in milliseconds, are not shown; zero or less means no limit.
+     */
+    private long maxItemAgeMillis = 0;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("Breaking news bar - item too old, hiding");
+            hideBar();
+        }
+    };
 
     public BreakingNewsBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +123,66 @@
             hideBar();
             return;
         }
+        // If the newest item is too old, every other item is too, so there is nothing to show.
+        long remaining = remainingShowTime(newest);
+        if (remaining <= 0) {
+            hideBar();
+            return;
+        }
         displayBlock = newestBlock.getDisplayBlock();
         blockItems = newestBlock.getContentItems();
         contentItem = newest;
         text.setText(newest.getTitle());
         setVisibility(View.VISIBLE);
+        scheduleExpiry(remaining);
     }
 
     public void hideBar() {
+        removeCallbacks(expireRunnable);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a breaking news item may be and still be shown. Zero or less
+     * removes the limit. A bar that is already shown is checked against the new limit at once.
+     */
+    public void setMaxItemAge(long maxAgeMillis) {
+        maxItemAgeMillis = maxAgeMillis;
+        applyAgeLimitToShownItem();
+    }
+
+    public long getMaxItemAge() {
+        return maxItemAgeMillis;
+    }
+
+    /**
+     * Returns how long the item may still be shown, or Long.MAX_VALUE when there is no age limit.
+     */
+    private long remainingShowTime(ContentItem item) {
+        if (maxItemAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - item.getPubDate().getTime();
+        return maxItemAgeMillis - age;
+    }
+
+    private void scheduleExpiry(long remaining) {
+        removeCallbacks(expireRunnable);
+        if (remaining != Long.MAX_VALUE) {
+            postDelayed(expireRunnable, remaining);
+        }
+    }
+
+    private void applyAgeLimitToShownItem() {
+        if (getVisibility() != View.VISIBLE || contentItem == null) {
+            return;
+        }
+        long remaining = remainingShowTime(contentItem);
+        if (remaining <= 0) {
+            hideBar();
+        } else {
+            scheduleExpiry(remaining);
+        }
     }
 
     public DisplayBlock getDisplayBlock() {
@@ -128,4 +192,17 @@
     public ContentItem getContentItem() {
         return contentItem;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time passed while detached, so the shown item is checked again.
+        applyAgeLimitToShownItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireRunnable);
+        super.onDetachedFromWindow();
+    }
 }
